The Linear parser collects trackers for pause, resume, complete, skip and similar events. It ignores the VAST mute, unmute and fullscreen tracking events, so a player cannot report them even when the ad declares them. Expose these tracker lists alongside the existing ones.

The constructor builds the event-specific tracker lists by calling getVideoTrackers with an event name. pause and resume pass true, and complete and skip go through the overload that passes false. Nothing in the constructor asks for "mute", "unmute" or "fullscreen". A Tracking element with one of those event attributes is parsed from the XML but never placed in any list. Take a Linear whose TrackingEvents holds event="mute" with a URL. Today that URL reaches no getter. With the new lines, getMuteTrackers returns a list with one tracker for that URL, and getUnmuteTrackers and getFullscreenTrackers return empty lists.

I reuse getVideoTrackers with the event name, just as pause and resume do. That keeps the existing behaviour: the first TrackingEvents element is searched, null node values are skipped, and a missing TrackingEvents gives an empty list rather than null. I pass true because these events, like pause and resume, can fire many times during one playback. Whether that is exactly what the flag means still has to be checked against MNGTracker. Folding these events into the absolute or fractional lists would be wrong, because they are tied to user actions and not to playback position.

The change needs three fields next to the other tracker lists, three assignments in the constructor after pause and resume, and three getters. The constructor comment about which lists get which flag must name the new events, or it becomes incomplete. Callers go through the creatives' Linear list, and none of the existing getters or their contents change, so current users are unaffected. Each getter always returns a non-null list.

A test should parse a Linear with two mute trackers, one unmute tracker and no fullscreen tracker. It should check that the lists have two, one and zero entries in document order. It should also check that a Linear without TrackingEvents yields three empty lists.

@@ -35,6 +35,9 @@
     private List<MNGTracker> mResumeTracker;
     private List<MNGTracker> mCompleteTrackers;
     private List<MNGTracker> mSkipTrackers;
+    private List<MNGTracker> mMuteTrackers;
+    private List<MNGTracker> mUnmuteTrackers;
+    private List<MNGTracker> mFullscreenTrackers;
     /**
      * Holds start, absolute progress and creativeView trackers, sorted by MNGAbsoluteProgress's
      * natural order.
@@ -61,10 +64,13 @@
         initilizeClickThrought();
         initilizeDuration();
         initilizeSdkipOffset();
-        // Pause and resume trackers are created with the flag set to true; complete and skip
-        // trackers go through the overload that passes false.
+        // Pause, resume, mute, unmute and fullscreen trackers are created with the flag set to
+        // true; complete and skip trackers go through the overload that passes false.
         mPauseTrackers = getVideoTrackers("pause", true);
         mResumeTracker = getVideoTrackers("resume", true);
+        mMuteTrackers = getVideoTrackers("mute", true);
+        mUnmuteTrackers = getVideoTrackers("unmute", true);
+        mFullscreenTrackers = getVideoTrackers("fullscreen", true);
         mCompleteTrackers = getVideoTrackers("complete");
         mSkipTrackers = getVideoTrackers("skip");
     }
@@ -438,4 +444,16 @@
     public List<MNGTracker> getThirdQuartileTrackers() {
         return mThirdQuartileTrackers;
     }
+
+    public List<MNGTracker> getMuteTrackers() {
+        return mMuteTrackers;
+    }
+
+    public List<MNGTracker> getUnmuteTrackers() {
+        return mUnmuteTrackers;
+    }
+
+    public List<MNGTracker> getFullscreenTrackers() {
+        return mFullscreenTrackers;
+    }
 }
